The edit-box test only ever checks text that the game itself put in through showEditText. Nothing shows that the box hands back what the player actually typed, that the eight-character limit also holds for typed text and not just for a long preset, or that a box opened again at another spot moves there and hands out only its new answer. These are the cases the game relies on when it asks the player for input. The tests should cover them, and share the Enter and position steps instead of spelling them out inline.

The one edit-box test, textBoxRecordsEnterAndClosesOnPoll, runs the whole cycle the header comment describes. It opens the popup with showEditText(10, 20, 200, "abcdefghij"), checks that it is showing and focusable, and reads the popup position from the window layout parameters. It checks that the ten-character preset comes back as "abcdefgh", brings up the keyboard with onWindowFocusChanged(true), and presses Enter. It then checks that the popup and keyboard are gone and that getEditText hands out "abcdefgh" exactly once. At the end it reopens the box with "xyz" and checks that the same PopupWindow is reused.

Every string the test reads back went in through the showEditText argument. That leaves a real hole. An implementation could cache the preset string and return it from getEditText without ever reading mEditText at Enter, and this test would still pass. From the game's side, the only point of the box is the text the player enters, so the test should check that value.

The same gap applies to the length limit. The comment says the box holds at most eight characters. The only proof is a preset of ten characters that shows up as eight. If the clipping were done on the showEditText argument rather than by the box itself, which is probably a length filter on the EditText, a player could type a longer name and the game would receive it. I want a case that puts "0123456789" straight into mEditText and expects "01234567" both in the field and from the poll.

The third gap is position. The reopen at the end of the first test uses the same 10, 20, so it cannot tell a popup that moves to the new spot from one that stays at the old one. Since the popup is reused, a stale position is a plausible bug. I want a case that closes the box, polls the first answer, reopens at 30, 40, and checks the new layout parameters. Then it checks that the keyboard comes back on focus, and that Enter hands out the second answer once and never the first again.

I add cases rather than growing the existing test. Each of these behaviours can fail on its own, and a separate method name says which one broke. The existing test stays as it is in every assertion. The "xyz" reopen and the instant drop of isEditTextVisible to 0 before idle are both still checked there, so nothing is loosened.

Two steps now repeat across four tests. The first is sending Enter to mEditText. The second is casting the popup's root view layout parameters to WindowManager.LayoutParams to read x and y. I pull both into small private helpers, pressEnter and popupParams. pressEnter only dispatches the KeyEvent and does not idle the looper. The first test depends on that, because it asserts that isEditTextVisible is already 0 before GoldRushTest.idle() runs. Folding the idle into the helper would quietly remove that check. popupParams reads mGame.mEditPopup each time instead of taking a popup argument. The reopen test wants whatever popup is current, and the first test already pins down that it is the same object.

In the first test, the two-line cast becomes a single call to popupParams(), and the inline dispatch becomes pressEnter(). The assertions around them are unchanged: params.x is still 10, params.y is still 20, and the visibility flag is still 0 right after Enter.

For typed text I use append rather than setText. With a preset of "abc", appending "de" leaves "abcde" in the box, which is neither the showEditText argument nor anything the game supplied. Under a correct implementation the poll after Enter and idle gives "abcde". A second poll gives null. A poll before Enter also gives null, matching the once-only rule in the header comment. An implementation that echoed the preset would return "abc" and fail.

For the limit case I open the box with an empty preset, so the only text that ever reaches the box is the typed one. If the box clips, setText("0123456789") leaves "01234567" in mEditText and the poll returns "01234567". If only showEditText clips, the field keeps all ten characters and the first assertion fails. I keep the width at 200, the same as the existing test, because the comment says the limit is eight "here" and I do not want to assume it holds at other widths.

The reopen case polls "first" before reopening on purpose. The header comment says the text is handed out once and is null after that. It says nothing about an answer that is never polled before the box opens again, so I do not pin that down. After the reopen at 30, 40 the case checks the new x and y, that isEditTextVisible is 1 again, and that the keyboard shows again after onWindowFocusChanged(true). After Enter and idle it checks that the keyboard is gone, that "second" comes out once, and that null follows.

The header comment and the class Javadoc should reflect the wider scope. The header gets a sentence saying that what the poll hands out is whatever the box holds at Enter, typed or preset. The Javadoc mentions typed text and reopening. The comment in the first test about eight characters stays as it is. It is still true, and the new limit case backs it up rather than contradicting it.

No new imports are needed. WindowManager, KeyEvent, InputMethodManager, Context and the assertions are all imported already. I use only members the file already touches: showEditText, getEditText, isEditTextVisible, onWindowFocusChanged, mEditPopup, mEditText, and GoldRushTest.idle(). The network and intent tests are a separate concern and stay untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of GoldRush's text-entry popup, its network checks and the intents it starts.
  * The edit box runs as a cycle: showEditText opens a focusable popup, window focus brings up the
  * soft keyboard, and Enter closes both. Only after that does getEditText hand out the typed text,
- * once, returning null before and after. isEditTextVisible reports 1 or 0 for whether a box is
- * open. Started intents are read back from the shadow activity, one per getNextStartedActivity
+ * once, returning null before and after. What it hands out is whatever the box holds at Enter,
+ * typed by the player or preset by showEditText. isEditTextVisible reports 1 or 0 for whether a
+ * box is open. Started intents are read back from the shadow activity, one per getNextStartedActivity
  * call.
  */
 package jp.dorrovel.kta.GoldRush;
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Text input box, network checks, and the URL, LINE and share intents. */
+/** Text input box (typed text, length limit, reopening), network checks, and the URL, LINE and share intents. */
 @RunWith(RobolectricTestRunner.class)
 public class InputTest {
 	GoldRush mGame;
@@ -40,6 +41,16 @@
 	@Before
 	public void launch() {
 		mGame = Robolectric.setupActivity(GoldRush.class);
+	}
+
+	/** Sends Enter to the open box without running the looper. */
+	private void pressEnter() {
+		mGame.mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Window layout parameters of the current popup, which carry its on-screen position. */
+	private WindowManager.LayoutParams popupParams() {
+		return (WindowManager.LayoutParams) mGame.mEditPopup.getContentView().getRootView().getLayoutParams();
 	}
 
 	@Test
@@ -50,8 +61,7 @@
 		PopupWindow popup = mGame.mEditPopup;
 		assertTrue(popup.isShowing());
 		assertTrue(popup.isFocusable());
-		WindowManager.LayoutParams params =
-			(WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+		WindowManager.LayoutParams params = popupParams();
 		assertEquals(10, params.x);
 		assertEquals(20, params.y);
 		// The ten-character text comes back as its first eight, so the box holds at most eight
@@ -66,7 +76,7 @@
 
 		// The flag drops to 0 as soon as Enter is handled, before the looper runs; the popup and
 		// keyboard close only after idle.
-		mGame.mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		pressEnter();
 		assertEquals(0, mGame.isEditTextVisible());
 		GoldRushTest.idle();
 		assertFalse(popup.isShowing());
@@ -82,6 +92,61 @@
 		assertTrue(popup.isShowing());
 		assertEquals("xyz", mGame.mEditText.getText().toString());
 		assertEquals(1, mGame.isEditTextVisible());
+	}
+
+	@Test
+	public void pollReturnsWhatThePlayerTyped() {
+		mGame.showEditText(10, 20, 200, "abc");
+		GoldRushTest.idle();
+		mGame.onWindowFocusChanged(true);
+		GoldRushTest.idle();
+
+		// The player adds to the preset; the poll hands back the box contents at Enter, not the
+		// string showEditText was given.
+		mGame.mEditText.append("de");
+		assertNull(mGame.getEditText());
+		pressEnter();
+		GoldRushTest.idle();
+		assertEquals("abcde", mGame.getEditText());
+		assertNull(mGame.getEditText());
+	}
+
+	@Test
+	public void typedTextKeepsTheEightCharacterLimit() {
+		mGame.showEditText(10, 20, 200, "");
+		GoldRushTest.idle();
+		// The limit belongs to the box, so typing past it is clipped just like a long preset.
+		mGame.mEditText.setText("0123456789");
+		assertEquals("01234567", mGame.mEditText.getText().toString());
+		pressEnter();
+		GoldRushTest.idle();
+		assertEquals("01234567", mGame.getEditText());
+	}
+
+	@Test
+	public void reopeningMovesTheBoxAndHandsOutOnlyTheNewText() {
+		InputMethodManager imm = (InputMethodManager) mGame.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mGame.showEditText(10, 20, 200, "first");
+		GoldRushTest.idle();
+		pressEnter();
+		GoldRushTest.idle();
+		assertEquals("first", mGame.getEditText());
+
+		// The reused popup must move to the new spot rather than keep the old one.
+		mGame.showEditText(30, 40, 200, "second");
+		GoldRushTest.idle();
+		assertEquals(30, popupParams().x);
+		assertEquals(40, popupParams().y);
+		assertEquals(1, mGame.isEditTextVisible());
+		mGame.onWindowFocusChanged(true);
+		GoldRushTest.idle();
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+
+		pressEnter();
+		GoldRushTest.idle();
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertEquals("second", mGame.getEditText());
+		assertNull(mGame.getEditText());
 	}
 
 	@Test
